When the page leaves fullscreen through setFullscreen with fullscreen set to false, the player collapses to the mini layout wherever the overlay last had it. Any coordinates sent with that call are ignored, so the page has to follow up with a separate setBounds call, and the mini player briefly appears in the old spot. Collapsing should accept an optional complete set of bounds and land the mini player there in one step.

Today setFullscreen reads only the fullscreen flag, which defaults to true. On the UI thread it either calls o.setFullscreen(true) or o.collapseToMini(). A page that wants the mini player somewhere new after leaving fullscreen, for example because the layout behind it changed while the video filled the screen, has to make a second bridge call to setBounds. That call goes through its own runOnUiThread hop, so for at least one frame the collapsed player shows at its previous placement. The play method already handles this case: it takes optional left, top, width and height and applies them before starting playback, but only when all four are present.

I want setFullscreen to follow the same rule when collapsing. I could make the page always call setBounds first, but setBounds sends missing values as 0 and always applies them, and setting mini bounds while still in fullscreen is not clearly safe. Reusing play's all-or-nothing rule keeps the two methods consistent. To avoid writing the four getDouble reads and the null check twice, I am moving them into a small private static helper, lerBoundsCompletos. It returns the four values in the order left, top, width, height, or null when any is missing. play uses it in place of its four nullable Double locals, and its behaviour does not change: bounds are applied exactly when all four values are present, and the overlay otherwise keeps its current placement.

In setFullscreen the bounds are read on the calling thread, as the other arguments are, and only when full is false. With fullscreen true, any coordinates are ignored, because bounds describe the mini box. On the UI thread, setBoundsCss runs after collapseToMini rather than before. collapseToMini probably restores the previous mini placement, so applying the new bounds afterwards makes sure they win. When no overlay is available, the call still resolves with ok true, as it does today.

For example, setFullscreen with fullscreen false, left 10, top 20, width 320 and height 180 today only collapses the player. With the new code it collapses and then calls setBoundsCss(10, 20, 320, 180). The same call with only left and top still just collapses, because an incomplete set counts as absent, exactly as in play. A call with fullscreen true and all four coordinates still only calls setFullscreen(true). A call with no arguments still goes fullscreen, since the default of true is unchanged.

Tests should cover three cases. A collapse with all four bounds calls collapseToMini and then setBoundsCss with those values, in that order. A collapse with a partial set never calls setBoundsCss. Going fullscreen with bounds never calls setBoundsCss. A regression check on play should confirm that complete bounds still reach setBoundsCss before play and that partial bounds do not.

@@ -169,10 +169,7 @@
             }
         } catch (Exception ignore) { /* urls opcional: cai no URL único + sem fallback */ }
 
-        final Double left = call.getDouble("left", null);
-        final Double top = call.getDouble("top", null);
-        final Double width = call.getDouble("width", null);
-        final Double height = call.getDouble("height", null);
+        final double[] bounds = lerBoundsCompletos(call);
 
         final String fUrl = url.trim();
         final String fUrls = urlsJson;
@@ -188,9 +185,7 @@
             if (o == null) { call.reject("Overlay indisponível"); return; }
             // Bounds are applied only when all four values are present; otherwise the overlay
             // keeps its current placement.
-            if (left != null && top != null && width != null && height != null) {
-                o.setBoundsCss(left, top, width, height);
-            }
+            if (bounds != null) o.setBoundsCss(bounds[0], bounds[1], bounds[2], bounds[3]);
             // Inicia o play e resolve logo em seguida; o andamento chega pelos eventos do listener.
             o.play(fUrl, fUrls, fTitle, fKind, resumeMs, startFs, fVod, fAdulto);
             // Resolves right after starting playback, not when it is ready; readiness and failures
@@ -218,6 +213,19 @@
         });
     }
 
+    /**
+     * Reads left, top, width and height from the call; returns them in that order only when all
+     * four are present, otherwise null so the overlay keeps its current placement.
+     */
+    private static double[] lerBoundsCompletos(PluginCall call) {
+        Double left = call.getDouble("left", null);
+        Double top = call.getDouble("top", null);
+        Double width = call.getDouble("width", null);
+        Double height = call.getDouble("height", null);
+        if (left == null || top == null || width == null || height == null) return null;
+        return new double[] { left, top, width, height };
+    }
+
     @PluginMethod
     public void setFullscreen(PluginCall call) {
         Activity act = getActivity();
@@ -225,11 +233,18 @@
         // Defaults to true; false collapses the overlay to the mini layout instead of leaving
         // fullscreen some other way.
         boolean full = Boolean.TRUE.equals(call.getBoolean("fullscreen", true));
+        // When collapsing, a complete set of left/top/width/height places the mini player in the
+        // same step (applied after the collapse); a partial set, or any bounds with fullscreen
+        // true, is ignored.
+        final double[] bounds = full ? null : lerBoundsCompletos(call);
         act.runOnUiThread(() -> {
             EmbeddedExoOverlay o = ensureOverlay();
             if (o != null) {
                 if (full) o.setFullscreen(true);
-                else o.collapseToMini();
+                else {
+                    o.collapseToMini();
+                    if (bounds != null) o.setBoundsCss(bounds[0], bounds[1], bounds[2], bounds[3]);
+                }
             }
             JSObject ret = new JSObject();
             ret.put("ok", true);
